When the day has no time slots, tapping the time-slot field opens an empty dropdown, and submitting only says the time slot must not be empty. The user should instead be told plainly that the day has no time slots to choose from.

The time-slot dropdown is filled from nameList, which holds one entry per string in the "ScheduleList" extra. If that list arrives empty, nameList stays empty. showSpinWindow still sizes mSpinerPopWindow to the row and drops it down with nothing in it, so the tap seems to do nothing. On submit, the trimmed et_tiemSlot text is still "". The first check fires with "时间段不能为空！", which tells the user to pick something when nothing can be picked.

Whether a slot is available is already known from nameList, so I base the decision on it rather than on the raw intent list. I add two checks. In showSpinWindow, an empty nameList shows "当天没有可选的时间段！" through the existing showMessage(…, true) and returns before the popup opens. In the submit branch, inside the existing empty-time-slot check, the same message replaces the generic one when nameList is empty, followed by the same break. I do not hide or disable the row. A message fits better with how the screen already reports problems, and it keeps the layout unchanged. The discount dropdown comes from a fixed resource array, so it does not need this.

For example, with ScheduleList = [], tapping the time-slot field today shows an empty dropdown; with the change it shows the new message and no popup. Pressing submit today shows "时间段不能为空！"; with the change it shows "当天没有可选的时间段！". With ScheduleList = ["08:00-10:00"] and nothing chosen, both the tap and the submit behave exactly as before. The popup opens, and submit still shows "时间段不能为空！" because nameList is not empty.

The order of the checks does not change. The time-slot check still comes first and still stops at the first failure, so the price, discount and later checks are unaffected. Because flag is set to 0 before showSpinWindow runs, an aborted open leaves flag at 0. That is harmless, since no item click can arrive without an open popup, and the next popup to open sets flag again. A test should start the screen with an empty ScheduleList, press submit and check for the new message. It should also check that a non-empty list still gives the old empty-slot message.

@@ -197,6 +197,12 @@
 			if (mTiemSlot.equals("")||mTiemSlot==null)
 			{
 				Log.d("xyz", "-------x-------x");
+				// With no slots for this day the field can never be filled, so say so instead.
+				if (nameList.isEmpty())
+				{
+					showMessage("当天没有可选的时间段！", true);
+					break;
+				}
 				showMessage("时间段不能为空！", true);
 				break;
 			}
@@ -302,6 +308,11 @@
 	 * 显示时间段控件
 	 */
 	private void showSpinWindow() {
+		// An empty slot list would only open an empty popup, so tell the user instead.
+		if (nameList.isEmpty()) {
+			showMessage("当天没有可选的时间段！", true);
+			return;
+		}
 		// The popup is made as wide as its row and dropped down beneath that row.
 		mSpinerPopWindow.setWidth(rl_tiemSlotRelativeLayout.getWidth());
 		mSpinerPopWindow.showAsDropDown(rl_tiemSlotRelativeLayout);
